When the ads config flag is off, the ads creation row in the drawer is a dead end. It can still carry a menu dot, which invites a tap, yet the tap does nothing and the host is never told. Show the dot only when a tap would really launch pro mode, and let a host optionally supply something to run when a tap cannot launch, so it can give the user some response. Hosts that supply nothing should see clicks behave as they do today, and a row whose launch is available should keep its present dot.

The row and its click answer to two different switches. In buildFolderRow the badge count comes only from the menu dot gate: `isEnabled ? 1 : 0` goes straight into FolderMapFactory. In onFolderClick the launch depends on something else, the ads config flag read through CoroutineUtils.isEnabled. Nothing ties the two together, so the row can advertise an action that the click then declines to perform.

The second half of the problem is the silence. When the flag is off, the `if` in onFolderClick is skipped and the method ends. It returns void and has no other branch, so the caller cannot tell a launch from a tap that went nowhere. HomeDrawerFolders calls onFolderClick as a plain statement, so today it has nothing to act on either.

Both halves need the same answer, namely whether a click launches, so I want that question asked in one place. I move the flag check into a small private method, isLaunchEnabled, and use it from the badge calculation and from the click. Repeating the long flag number in buildFolderRow would work too, but then the dot and the click could drift apart again the next time one of them is touched.

For the host's side I add an optional public Runnable field, launchUnavailableCallback. The class is already configured through public fields: the factory sets userSession, context and folderCallbacks after construction, so another field fits how the item is put together. I considered making onFolderClick return a boolean. That would compile for the present caller, but the result would be easy to ignore, and it would have to be carried from the click site to whatever shows the response. Leaving the field null means "do nothing", which is what a declined click does now, so the factory needs no change.

For the badge, take a session where the gate is enabled and the ads flag is off. Under the present lines the count is 1, and a tap then does nothing. Under the new lines isEnabled is true, isLaunchEnabled() is false, and the count is 0. With the gate enabled and the flag on, the count is 1 both before and after. With the gate disabled it is 0 whatever the flag says. Only the misleading combination changes.

For the click with the flag off, the present code reaches the end of the method having launched nothing. The new code also launches nothing, then runs launchUnavailableCallback once if the host has set it. With the flag on, ProModeLauncher is resolved through ServiceLocator4 and launched with the same context and entry point, and the callback stays untouched. A null session still fails in Preconditions2.requireNonNull before the flag is looked at, so the callback does not run in that case. I think that is right, because a missing session is a programming mistake and not an unavailable feature.

Order matters a little in buildFolderRow. The gate is still asked every time and before the flag, so if asking it records anything, that stays as it is. The flag is read only when the gate says yes, thanks to the short-circuit. onFolderClick resolves service 114882 before it reads the flag; that call is probably setup for the config lookup, though this still has to be checked. I make the same call in buildFolderRow so that the flag is read under the same conditions in both places, at the cost of one more service lookup per row.

One limit remains. The dot reflects the flag at the moment the row is built, while the click reads it afresh. If the flag flips in between, a row can still show a dot for a tap that no longer launches, or lack one for a tap that does. The callback covers the first case, and the next build of the row corrects both. Holding on to the value from the build would be worse, because the click would then act on a stale answer. The comments need care as well: the class comment describes the badge as depending on the gate alone and says that all the public fields must be assigned, and neither stays true.

Tests should pin the four combinations of gate and flag to badge counts, with 1 only when both are on. For clicks they should check that flag on launches and leaves the callback alone, that flag off with a callback runs it exactly once, that flag off without one finishes quietly, and that a null session throws without running the callback.

@@ -2,8 +2,10 @@
  * Builds the drawer row for the ads creation folder, and launches pro mode when that row is
  * clicked. Building the row first calls ProModeMenuManager.openMenu with the pro mode menu tab
  * entry point, then assembles the key, style, title and badge map. The badge is 1 when the menu
- * dot gate is enabled for the session and 0 otherwise. The three public fields start unset and
- * must be assigned before either method runs.
+ * dot gate is enabled for the session and a click on the row would launch pro mode, and 0
+ * otherwise. A click that cannot launch runs launchUnavailableCallback instead, if the host has
+ * set one. The context, folderCallbacks and userSession fields start unset and must be assigned
+ * before buildFolderRow or onFolderClick runs; launchUnavailableCallback may stay unset.
  */
 package com.facebook.messaging.navigation.plugins.promodeadscreationfolder.folderitem;
 
@@ -40,6 +42,12 @@
     public FolderListener folderCallbacks;
     public FbUserSession userSession;
 
+    /**
+     * Optional. Runs when the row is clicked while pro mode cannot be launched, so that the host
+     * can respond to the tap. When this is null, such a click does nothing.
+     */
+    public Runnable launchUnavailableCallback;
+
     public final BannerData2 buildFolderRow() {
         ServiceLocator5.get(231591);
         ProModeMenuManager proModeMenuManager = (ProModeMenuManager) ServiceLocator5.get(116194);
@@ -58,11 +66,22 @@
         Context context = this.context;
         String string = context.getString(R.string.drawer_folder_ads_creation_title);
         boolean isEnabled = ((MenuDotGate) ServiceLocator5.get(66028)).isEnabled(fbUserSession, MenuDotKey.PRO_MODE_ADS_CREATION_MENU_DOT);
-        // For example, an enabled gate passes a count of 1 to FolderMapFactory, and a disabled
-        // gate passes 0.
-        HeterogeneousMap folderMap = FolderMapFactory.create(context, fbUserSession, new ItemCollector2().collect(), isEnabled ? 1 : 0);
+        // onFolderClick resolves this service before it reads the launch flag, so do the same here.
+        ServiceLocator5.get(114882);
+        // The dot invites a tap, so it is shown only when that tap would launch pro mode. The
+        // launch flag is read only when the gate is enabled.
+        int badgeCount = isEnabled && isLaunchEnabled() ? 1 : 0;
+        // For example, an enabled gate passes a count of 1 to FolderMapFactory while the launch
+        // flag is on and 0 while it is off. A disabled gate always passes 0.
+        HeterogeneousMap folderMap = FolderMapFactory.create(context, fbUserSession, new ItemCollector2().collect(), badgeCount);
         FolderListener folderListener = this.folderCallbacks;
         return new BannerData2(null, folderListener, folderRowStyle, folderKey, folderMap, null, string, null);
+    }
+
+    // Whether a click on the row launches pro mode. The badge and the click both ask here, so
+    // that the row does not advertise a launch that the click would skip.
+    private boolean isLaunchEnabled() {
+        return CoroutineUtils.isEnabled(MobileConfigProvider.getAdsConfig(), 36319776758709277L);
     }
 
     public final void onFolderClick() {
@@ -72,10 +91,16 @@
         // The session is checked before the flag lookup, so a null session fails even when the
         // launch would have been skipped.
         Preconditions2.requireNonNull(fbUserSession);
-        // The launch happens only when this ads config flag is on; otherwise the click does
-        // nothing. The launcher is resolved for the session through ServiceLocator4.
-        if (CoroutineUtils.isEnabled(MobileConfigProvider.getAdsConfig(), 36319776758709277L)) {
+        // The launch happens only when the ads config flag is on. The launcher is resolved for
+        // the session through ServiceLocator4.
+        if (isLaunchEnabled()) {
             ((ProModeLauncher) ServiceLocator4.get(fbUserSession, 116062)).launch(this.context, entryPoint);
+            return;
+        }
+        // Nothing was launched, so let the host respond to the tap if it asked to.
+        Runnable unavailableCallback = this.launchUnavailableCallback;
+        if (unavailableCallback != null) {
+            unavailableCallback.run();
         }
     }
 }
